Rework the avatar preview on group rows. Today the four slots simply mirror the first four members, so a member without a picture uses up a slot while a later member who has one is never shown. A slot that is loading stays blank until the image arrives, and a row that has been recycled keeps downloading pictures nobody will see. Show members with pictures first, in their existing order, with the default avatar in any slot left over and in a slot still loading. Stop a recycled row's downloads. URL handling and cache bypassing stay unchanged.

The avatar part of fillData works by index. It collects four image views, then walks them with i and reads the member at that same i from group.getUser(). Slot and member are therefore tied together: slot 2 can only ever show the third member. If that member's URL is empty, the slot shows ic_avatar, and nothing looks further down the list for someone who does have a picture.

That makes the preview weaker than the data allows. Take a group with six members whose avatar URLs are, in order, empty, null, "/a.png", empty, "/b.png" and "/c.png". Under the present lines slots 0 and 1 show the default, slot 2 loads BASE_HOST plus "/a.png", and slot 3 shows the default again. The last two members have pictures and are never considered, because the loop stops at imageViewList.size(), which is four.

The wanted outcome for that group is a, b, c and then one default. The simplest way to get it is to separate choosing from drawing. One step walks the members in order and collects up to four usable URLs; the second walks the slots and either loads the URL at that index or shows the default. Once the choice is a plain list of strings, the drawing step no longer needs to know anything about members.

This also removes a good deal of branching. At present the clear-and-reset pair is written three times: for a group with no users, for a member with an empty URL, and for a slot beyond the member count. After the change all three cases mean the same thing, namely that there is no collected URL for this slot, so a single else branch covers them. A null user list yields an empty list of URLs, an empty user list does too, and both still end in four default avatars, exactly as they do now.

I considered sorting the members so that those with pictures come first. That would mean either reordering the list held by the Group, which other code probably reads, or copying it for every bind. Collecting URLs avoids both, keeps the members' relative order, and can stop as soon as four are found. A large group whose early members have pictures costs no more than it does today; only a group with few pictures is scanned to the end, and that scan is just a string check per member.

The URL rule must move without changing. A URL that does not contain "http" is treated as a server path and gets URL.BASE_HOST in front; anything else is used as it stands. The contains check is loose, since a path with "http" somewhere in its middle would be left alone, but tightening it could change which addresses are requested, and that is not what is being asked for. I keep the condition as it is and give it a small method of its own.

The second gap is what a slot shows while its image is on the way. The request sets an error image but no placeholder, and Glide puts the placeholder into the view when a load starts, so without one the view is emptied. Because the request also skips the memory cache and uses DiskCacheStrategy.NONE, each bind goes back to the source, and that blank phase returns whenever a row is bound again. Using ic_avatar as the placeholder makes loading, failed and missing pictures look alike until a real one arrives.

Turning the caches on would shorten the blank phase too, and it is tempting. But the bypass is written out explicitly, probably so that a changed picture behind an unchanged URL shows up promptly. Reversing that would be a different decision with its own consequences, so skipMemoryCache(true), DiskCacheStrategy.NONE and dontAnimate() all stay in the request. The placeholder solves the visible problem without touching freshness.

The third gap is about lifetime. Every request is started with MyApplication.getInstance(), so Glide ties it to the application rather than to the screen, and nothing here cancels a load when its row is recycled. The next bind does replace or clear the request, so a wrong picture does not stick, but a row that goes into the pool and is not reused soon keeps its downloads running for nothing. With the caches bypassed, the downloaded result is not even kept for later.

Overriding onViewRecycled and clearing the four views there fits that directly. I prefer it to onViewDetachedFromWindow, because a detached row can come back from the RecyclerView's view cache without being bound again, and clearing it at that point would leave it without pictures. A recycled holder is always bound before it is shown again, so fillData starts every slot afresh. Switching the requests to a screen-bound context would be another route, but that brings the risk of starting loads against a destroyed activity, and I leave it out. Cancelling on recycle does not promise that every load ends when a screen closes, since that depends on the rows being recycled.

Both fillData and the recycle hook need the same four views, so the ids belong in one shared array. The array length also becomes the limit when URLs are collected, which means the number of slots and the number of chosen pictures cannot drift apart. In the recycle hook I look the views up through holder.itemView, which needs nothing beyond the standard view lookup.

For callers nothing changes in how the adapter is used. GroupFragment builds one adapter for owned groups and one for joined groups, GroupListActivity builds another, and all of them only construct it with a RecyclerView and set an action listener. They get the new preview without touching their code. The user count still comes from getTotal_user(), so it does not depend on which members have pictures. The class comment needs to say how avatars are chosen and what happens on recycling.

There is one visible consequence to accept: an avatar's position no longer tells which member it belongs to. For a group with an empty URL followed by "/a.png", slot 0 shows the default and slot 1 the picture today; afterwards the picture is in slot 0 and the default in slot 1. The slots carry no name next to them in this binding code, and I see no click handling tied to a single avatar in it, so the move should be harmless.

A test should pin down the choice first: the six-member group above gives a, b, c and a default; five members who all have pictures give the first four in order; and null, empty and picture-less user lists give four defaults. It should also check that "/a.png" is requested with the base host in front while a full URL is passed through untouched. Beyond that, two behaviours are worth checking on a device or with a fake image loader: a slot shows ic_avatar between bind and result, and recycling a holder clears all four of its requests.

@@ -1,10 +1,12 @@
 /*
  * Shows each Group as a row with its name, its user count and up to four member avatars loaded
- * through Glide, and reports a tap on the row or its arrow button to an OnActionListener. fillData
+ * through Glide, members with a picture first, and reports a tap on the row or its arrow button to
+ * an OnActionListener. fillData
  * binds one group into item_group; onViewAttachedToWindow runs addAnimation, which plays
  * AlphaInAnimation animators for a row only when its layout position is past mLastPosition. The
  * listener field is read at click time, so setOnActionListener works whether it is called before
- * or after rows are bound.
+ * or after rows are bound. onViewRecycled cancels the avatar loads of a row that is no longer in
+ * use.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -34,6 +36,14 @@
 
 public class GroupAdapter extends BGARecyclerViewAdapter<Group> {
 
+    /**
+     * Avatar slots of a row, in the order they are filled.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.user_avatar_imv1, R.id.user_avatar_imv2,
+            R.id.user_avatar_imv3, R.id.user_avatar_imv4
+    };
+
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
@@ -60,52 +70,17 @@
         helper.setText(R.id.total_user_tv, String.format("%d",
                 group.getTotal_user() == null ? 0 : group.getTotal_user())
         );
-        // Four fixed avatar slots, filled in order from the group's user list.
-        List<ImageView> imageViewList = new ArrayList<>();
-        imageViewList.add(helper.getImageView(R.id.user_avatar_imv1));
-        imageViewList.add(helper.getImageView(R.id.user_avatar_imv2));
-        imageViewList.add(helper.getImageView(R.id.user_avatar_imv3));
-        imageViewList.add(helper.getImageView(R.id.user_avatar_imv4));
+        // Only users with a picture are picked, so one without does not use up a slot.
+        List<String> avatarUrls = pickAvatarUrls(group);
 
-        // With no users every slot drops any Glide request and shows the default avatar, since a
-        // recycled row may still hold or be loading another group's avatars.
-        if (group.getUser() == null || group.getUser().isEmpty()) {
-            for (ImageView imageView : imageViewList) {
-                Glide.with(MyApplication.getInstance()).clear(imageView);
-                imageView.setImageResource(R.mipmap.ic_avatar);
-            }
-        } else {
-            // Example: a group with two users loads those avatars into slots 0 and 1, while slots
-            // 2 and 3 take the else branch below and show the default; users after the fourth are
-            // not shown.
-            for (int i = 0; i < imageViewList.size(); i++) {
-                if (i < group.getUser().size()) {
-                    String avatar_url = group.getUser().get(i).getAvatar_url();
-                    if (!TextUtils.isEmpty(avatar_url)) {
-                        // A URL without "http" is taken as a server path and prefixed with
-                        // URL.BASE_HOST, so "/a.png" becomes BASE_HOST followed by "/a.png".
-                        if (!avatar_url.contains("http")) {
-                            avatar_url = URL.BASE_HOST + avatar_url;
-                        }
-                        // Bypasses both memory and disk caches, so each bind fetches the image
-                        // again; a failed load shows the default avatar.
-                        Glide.with(MyApplication.getInstance()).load(avatar_url)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.mipmap.ic_avatar)
-                                .dontAnimate()
-                                .into(imageViewList.get(i));
-                    } else {
-                        // An empty URL cancels any earlier load on this recycled view first, so
-                        // that load cannot replace the default avatar later.
-                        Glide.with(MyApplication.getInstance()).clear(imageViewList.get(i));
-                        imageViewList.get(i).setImageResource(R.mipmap.ic_avatar);
-                    }
-                } else {
-                    // Slots beyond the group's user count are reset the same way.
-                    Glide.with(MyApplication.getInstance()).clear(imageViewList.get(i));
-                    imageViewList.get(i).setImageResource(R.mipmap.ic_avatar);
-                }
+        // Example: with two pictures in the group, slots 0 and 1 load them and slots 2 and 3 show
+        // the default avatar.
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            ImageView imageView = helper.getImageView(AVATAR_VIEW_IDS[i]);
+            if (i < avatarUrls.size()) {
+                loadAvatar(imageView, avatarUrls.get(i));
+            } else {
+                showDefaultAvatar(imageView);
             }
         }
 
@@ -123,10 +98,63 @@
         });
     }
 
+    /**
+     * Returns the URLs of the first users that have a picture, at most one per avatar slot.
+     */
+    private List<String> pickAvatarUrls(Group group) {
+        List<String> avatarUrls = new ArrayList<>();
+        if (group.getUser() == null) {
+            return avatarUrls;
+        }
+        for (int i = 0; i < group.getUser().size()
+                && avatarUrls.size() < AVATAR_VIEW_IDS.length; i++) {
+            String avatarUrl = group.getUser().get(i).getAvatar_url();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                avatarUrls.add(resolveAvatarUrl(avatarUrl));
+            }
+        }
+        return avatarUrls;
+    }
+
+    /**
+     * A URL without "http" is taken as a server path and prefixed with URL.BASE_HOST.
+     */
+    private String resolveAvatarUrl(String avatarUrl) {
+        return avatarUrl.contains("http") ? avatarUrl : URL.BASE_HOST + avatarUrl;
+    }
+
+    private void loadAvatar(ImageView imageView, String avatarUrl) {
+        // Bypasses both memory and disk caches, so each bind fetches the image again; the default
+        // avatar shows while loading and after a failed load.
+        Glide.with(MyApplication.getInstance()).load(avatarUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.ic_avatar)
+                .error(R.mipmap.ic_avatar)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    private void showDefaultAvatar(ImageView imageView) {
+        // Cancels any earlier load first, so it cannot replace the default avatar later.
+        Glide.with(MyApplication.getInstance()).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_avatar);
+    }
+
     @Override
     public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         addAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BGARecyclerViewHolder holder) {
+        // The loads belong to the application, so they would otherwise run on without the row.
+        for (int viewId : AVATAR_VIEW_IDS) {
+            ImageView imageView = holder.itemView.findViewById(viewId);
+            Glide.with(MyApplication.getInstance()).clear(imageView);
+        }
+        super.onViewRecycled(holder);
     }
 
     private void addAnimation(RecyclerView.ViewHolder holder) {
